Person lookups assume an account never has more than one Person row, but nothing makes that true. If two first-time updates for the same account run at once, both see no row and both insert. From then on the account is broken. Reading the person info fails because more than one row matches. Every later update fails the same way. Batch lookups return both rows. Reads should instead settle on one row per account, and updating the person info should put the account back to a single row.

The service relies on one Person row per account. `getPersonByAccount` builds a query on `account_id` and hands it to `baseMapper.selectOne`. The comment above that call states the assumption openly: at most one row is expected. MyBatis-Plus does not pick one row when several match. It fails because the result holds more than one row. `getPersonInfo` and `updatePersonInfo` both go through this helper, so a duplicate row makes reads and writes for that account fail.

The duplicate can arise inside this class. `updatePersonInfo` first calls `getPersonByAccount` and calls `save(new Person…)` when the result is null. That read-then-insert runs in a `@Tx` method, but the transaction does not stop two concurrent first updates for one account from both reading null and both inserting. Nothing in the code suggests a unique key on `account_id` that would reject the second insert. The net result is two rows and an account that cannot be read or updated again. `getPersons`, meanwhile, simply returns both rows.

Take account 7 with Person rows 11 and 12. With the present lines, `getPersonInfo(7)` throws instead of returning a DTO, and `updatePersonInfo` for account 7 throws before it writes anything. `getPersons([7])` returns rows 11 and 12. With the new lines, `getPersonInfo(7)` returns row 11. `updatePersonInfo` overwrites row 11, deletes row 12 and then sets the account name from row 11. After that, `getPersons([7])` returns only row 11.

I want two things. First, every read should settle on the same row when duplicates exist, instead of failing. Second, the update path, which is the only code here that writes Person rows, should remove the extra rows so the data heals. I considered adding a unique constraint, but it lives in the schema and not in this class. It also would not clean up rows that already exist. Retrying the insert on a key violation has the same problem: it assumes the constraint exists. Tolerant reads plus cleanup on write stay inside this file.

For the read side, `getPersonByAccount` switches from `selectOne` to a list query on `account_id`, ordered ascending by `id`, and returns the first element or null. The oldest row wins. That choice is stable. Once the oldest row exists, later duplicates cannot change which row is picked. A "newest wins" rule would make the answer jump each time another stray insert lands. The `id` column name is probably right, because `saveOrUpdate` already depends on the entity having a primary key. It still has to be checked against the `Person` mapping.

`getPersons` should agree with the single-row read. Otherwise a batch caller would see two persons for an account while `getPersonInfo` returns one. It gets the same ascending `id` ordering. Then it keeps the first row per `getAccountId()` in a `LinkedHashMap` via `putIfAbsent` and returns the map's values as a new `ArrayList`. The map keeps first-seen order, so the result stays ordered by `id`. The early return for a null or empty input list is unchanged. The one behaviour change a caller can notice is that duplicates disappear and the result is now ordered by `id` instead of in whatever order the database chose.

For the write side, once the chosen row has been inserted or overwritten, `updatePersonInfo` deletes every Person row for the account whose `id` differs from the one just written. The delete goes through `baseMapper.delete` with a `QueryWrapper` on `account_id` and a `ne` on `id`. That avoids collecting ids and having to know their Java type. In the overwrite branch the kept row is the oldest one, which matches what reads return. In the insert branch, no row was visible when we looked, so any row the cleanup finds was committed in the meantime. Keeping our freshly written row and dropping that one is fine, because ours carries the request's data. The insert branch depends on `save` filling the generated id back into the entity, which MyBatis-Plus probably does here. The delete runs inside the same `@Tx`, so a later failure in `accountMapper.updateById` rolls it back together with the Person write.

One race is not fully closed. Under read-committed isolation, two simultaneous first inserts cannot see each other's uncommitted row, so each cleanup finds nothing and both rows survive the commit. That is now harmless. Reads pick the older row instead of throwing, and the next update for the account removes the other one. The account name keeps coming from the Person just written, so that comment stays true.

The file header describes the one-row-per-account rule and how reads work, so it has to change. It should say that reads take the oldest row when duplicates exist and that updates remove the extras. The `selectOne` comment goes away with the call it describes. The `java.util` imports gain `LinkedHashMap` and `Map`, and the `ArrayList` import is still used. `getPersonInfo`, the account existence assertion, the overwrite semantics of `setPersonInfo` and the constant `true` result are untouched.

A test should seed two Person rows for one account. It should assert that `getPersonInfo` returns the lower-id row. It should assert that `getPersons` with that account returns exactly one element, the same row. After an `updatePersonInfo` call, only one row should remain, carrying the request's values, and the account's `cnName` should match. A second case should check that an account with a single row behaves exactly as before, including the insert path for an account with no row at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one Person detail row per account and copies the person's name into
- * Account.cnName. Reads look up Person rows by account_id. updatePersonInfo checks that the
- * account exists, inserts or overwrites the Person through setPersonInfo, and then updates the
- * account, all inside one @Tx method.
+ * Keeps one Person detail row per account and copies the person's name into Account.cnName.
+ * Reads look up Person rows by account_id; if duplicates exist (for example after two concurrent
+ * first updates), the oldest row by id is used everywhere. updatePersonInfo checks that the
+ * account exists, inserts or overwrites the Person through setPersonInfo, removes any other rows
+ * of the account, and then updates the account, all inside one @Tx method.
  */
 package com.jalvivik.uim.biz.service.impl;
 
@@ -18,7 +19,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +49,14 @@
     private Person getPersonByAccount(Long accountId) {
         QueryWrapper<Person> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("account_id", accountId);
-        // selectOne expects at most one Person row per account.
-        return baseMapper.selectOne(queryWrapper);
+        // Ordered by id so that, should duplicates exist, the oldest row is always the one used
+        // instead of the lookup failing on more than one result.
+        queryWrapper.orderByAsc("id");
+        List<Person> persons = baseMapper.selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(persons)) {
+            return null;
+        }
+        return persons.get(0);
     }
 
     @Override
@@ -58,7 +67,14 @@
         }
         QueryWrapper<Person> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("account_id", accountIds);
-        return baseMapper.selectList(queryWrapper);
+        queryWrapper.orderByAsc("id");
+        List<Person> persons = baseMapper.selectList(queryWrapper);
+        // Keep only the oldest row per account, the same one getPersonInfo returns.
+        Map<Long, Person> personByAccount = new LinkedHashMap<>();
+        for (Person person : persons) {
+            personByAccount.putIfAbsent(person.getAccountId(), person);
+        }
+        return new ArrayList<>(personByAccount.values());
     }
 
     @Override
@@ -80,6 +96,8 @@
             // value.
             saveOrUpdate(person);
         }
+        // Drop any other rows of this account so that it is back to a single Person.
+        removeOtherPersons(accountId, person);
 
         // 修改账户名称
         account.setCnName(person.getName());
@@ -88,6 +106,16 @@
 
         // Always returns true; failures show up as exceptions.
         return true;
+    }
+
+    /**
+     * Deletes every Person row of the account except the given one, which has just been written.
+     */
+    private void removeOtherPersons(Long accountId, Person kept) {
+        QueryWrapper<Person> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("account_id", accountId);
+        queryWrapper.ne("id", kept.getId());
+        baseMapper.delete(queryWrapper);
     }
 
     /**
